Loading the age limits for an id is fragile. If one type's team-ages text is shorter than three characters, the load throws partway through. The map has already been cleared, so every type after the bad one silently loses its limits. The same happens when a record throws while loading. Records that fail to load, and team-ages text that cannot be parsed, are skipped without any trace, so nobody can tell why a type accepts every age. One bad type should not stop the rest from loading, and each skipped type should be reported in the log.

Today `_loadagechecks` clears `_agechecks` and then walks the type ids returned for `_fwid`. For each id it loads a record. Tournaments add one entry per qualifier that uses age. Other types slice `_getfwtr_team_ages()` into a start part with `substring(0, 2)` and an end part with `substring(3)`. The comment under that slice promises that anything other than two numeric characters on each side adds no entry. That promise only holds when the text has at least three characters. A text of "8" makes `substring(0, 2)` throw. A text of "12" survives the first slice but throws on `substring(3)`. A null text throws on `equalsIgnoreCase`.

Any of those exceptions leaves the whole method, and nothing inside the loop catches it. By then `_agechecks.Clear()` has already run and only the types before the bad one are in the map. Every type after it is open to all ages until the next load, because `_isageeligible` treats a missing entry as no restriction. The caller gets an exception it can do nothing useful with. An exception thrown by `_loadrecord` itself or by the tournament accessors has the same effect.

The quieter failures have a different problem. When `_loadrecord` returns false, the type is skipped. When the team-ages text fails the length or `IsNumber` test, no entry is made either. Both outcomes are intended, because an unusable limit should not lock players out. But neither leaves any trace, so a wrongly configured type just looks unrestricted.

I want each type handled on its own. The body of the loop after reading `_fwtypeid` goes inside a try block. Its catch records the exception with `setLastException`, the same way the date helpers in this module do. It logs the type id and the message, then moves on to the next id. I considered wrapping the whole method instead. That would still leave the map half filled after a failure, which is exactly the problem, so the guard has to sit per type. I keep the failure of `_getfwtypeids` outside the try. If the id list itself cannot be read, there is nothing meaningful to continue with, and that exception still reaches the caller as it does now.

For the team-ages text I read it once into a new local, `_teamages`, instead of calling the getter three times. A null text is treated like "00.00", meaning no limit. I only slice when the length is at least three. Shorter text leaves `_start` and `_e_nd` empty, so the existing length-and-`IsNumber` test rejects it the same way it already rejects "8.1" or "ab.cd". That keeps one decision point for "malformed". I add an else branch to that test which logs the offending text and the type id. I also add an else to the `_loadrecord` check which logs that the record could not be loaded. Both use `LogImpl` with the colour argument of 0, the call the module already makes in `_ageformdatestring`.

Two examples make the difference concrete. Say the types are 5 with team ages "8" and 7 with "10.14". Today the load clears the map, throws on type 5's `substring(0, 2)`, and never reaches type 7. A twelve-year-old and a thirty-year-old are then both eligible for type 7. With the change, type 5 logs "ignoring team ages "8"", type 7 gets the entry 10 to 14, and the thirty-year-old is refused. Second example: "12.08" still passes the format test and is stored as start 12, end 8. That stays as it is, because it is well formed and rejecting reversed ranges is a separate decision.

There is one edge case in tournaments. Qualifier entries are put into the map one at a time. If a later qualifier throws, the entries added before it stay, and only the rest of that tournament is lost. I think that is better than discarding the ones already validated. I describe it in the method's doc comment so the result is not a surprise. The existing comment about records that fail to load stays true; they still add no entry, and now they are also logged. The comment about two numeric characters becomes true for every length of text, so it needs no change.

For callers nothing changes on the success path. `_isageeligible` still reads the same map. The test that loads id 6 and checks a twelve-year-old, a thirty-year-old, an unrestricted type and a zero birth date should behave the same. The difference they can notice is that `_loadagechecks` no longer throws for a bad individual type. It now returns normally with that type left unrestricted. Its log messages also mention each skipped type.

A test should pin down three things. First, a team-ages text of one or two characters no longer throws, and a type listed after it still gets its limits. Second, a type whose record fails to load stays eligible for every birth date. Third, a well-formed "08.12" still yields start 8 and end 12. If the test fixtures can produce a record whose accessor throws, it is also worth checking that the following type is still present in the map.

I am deliberately leaving `_ageinyears`, `_yearsbetween` and the string helpers alone. Their catch blocks already turn failures into 0 or an empty string. That is a separate concern from keeping the load complete.

@@ -167,7 +167,9 @@
 }
 /**
  * Entries come from the records returned for _fwid, so after a call the map holds only that id's
- * types.
+ * types. A type whose record fails to load, whose team-ages text is malformed, or whose processing
+ * throws is logged and gets no entry (a tournament keeps the qualifier entries added before the
+ * failure), so it accepts every age; the remaining types still load.
  */
 public static String  _loadagechecks(anywheresoftware.b4a.BA _ba,long _fwid) throws Exception{
 cfwtrecord _acfwtrecord = null;
@@ -182,6 +184,7 @@
 _tagecheckinfo _agecheck = null;
 String _start = "";
 String _e_nd = "";
+String _teamages = "";
 _acfwtrecord = new cfwtrecord();
 _alist = new anywheresoftware.b4a.objects.collections.List();
 _acfwtrecord._initialize(_ba.processBA != null ? _ba.processBA : _ba);
@@ -197,6 +200,9 @@
 _i = (int) (0) ;
 for (;(step10 > 0 && _i <= limit10) || (step10 < 0 && _i >= limit10) ;_i = ((int)(0 + _i + step10))  ) {
 _fwtypeid = (long)(BA.ObjectToLongNumber(_alist.Get(_i)));
+// Each type is handled on its own: a failure is logged and skipped so the types after it still load
+// instead of leaving the cleared map half filled.
+try {
 // Records that fail to load add no entry, so their type stays open to every age.
 if (_acfwtrecord._loadrecord(_fwtypeid)) { 
 if (_acfwtrecord._istype_tournament()) { 
@@ -224,13 +230,18 @@
 };
  }else {
 // team ages hold the start age in the first two characters and the end age after the separator
-if (_acfwtrecord._getfwtr_team_ages().equalsIgnoreCase("00.00")==anywheresoftware.b4a.keywords.Common.False) { 
+_teamages = _acfwtrecord._getfwtr_team_ages();
+// A missing text is read like "00.00": no limits.
+if (_teamages != null && _teamages.equalsIgnoreCase("00.00")==anywheresoftware.b4a.keywords.Common.False) { 
 _agecheck = new _tagecheckinfo();
 _start = "";
 _e_nd = "";
-_start = _acfwtrecord._getfwtr_team_ages().substring((int) (0),(int) (2));
+// Text shorter than three characters has no end part; both parts stay empty and the check below rejects it.
+if (_teamages.length()>=3) { 
+_start = _teamages.substring((int) (0),(int) (2));
 // Example: "08.12" gives start "08" and end "12".
-_e_nd = _acfwtrecord._getfwtr_team_ages().substring((int) (3));
+_e_nd = _teamages.substring((int) (3));
+ };
 // Both parts must be exactly two numeric characters; anything else adds no entry for the type.
 if (_start.length()==2 && _e_nd.length()==2 && anywheresoftware.b4a.keywords.Common.IsNumber(_start) && anywheresoftware.b4a.keywords.Common.IsNumber(_e_nd)) { 
 _agecheck.Initialize();
@@ -240,9 +251,18 @@
 _agecheck.StartAge = (int) (Double.parseDouble(_start));
 _agecheck.EndAge = (int) (Double.parseDouble(_e_nd));
 _agechecks.Put((Object)(_fwtypeid),(Object)(_agecheck));
- };
- };
- };
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("036503560","Age check: ignoring team ages \""+_teamages+"\" of type "+BA.NumberToString(_fwtypeid)+"; expected the form 08.12",0);
+ };
+ };
+ };
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("036503561","Age check: record for type "+BA.NumberToString(_fwtypeid)+" could not be loaded; no age limits applied",0);
+ };
+ } 
+       catch (Exception e40) {
+			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e40);
+anywheresoftware.b4a.keywords.Common.LogImpl("036503562","Age check: skipping type "+BA.NumberToString(_fwtypeid)+": "+e40.getMessage(),0);
  };
  }
 };
